On Android M and above, the login screen is meant to insist on location access, but the permission dialog closes as soon as the user chooses to open settings. Someone who comes back without granting anything can then use the screen as if the permission were there. A single refusal also sends people to the settings page, even when Android would still show its own prompt. The dialog should stay until access is granted or the user leaves. It should offer the system prompt again while that is possible, send people to settings only otherwise, and word its message and button accordingly.

The screen asks for coarse and fine location through RxPermissions in initViews, and when the combined answer is false it calls createDialog. That dialog sets both setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says the user must either go to settings or leave. So the intention is clear: without location access, nobody continues on this screen.

The positive button defeats that intention. Its listener calls toSetting() and then dialog.dismiss(), so the only thing blocking the screen disappears at the moment the user is sent away. The one check of the permission state is the subscription in initViews, which has already delivered its answer by then. Nothing in the dialog code arranges a second check.

The second weakness is in the choice offered. A false from request says only that the permissions are not all granted. It does not tell me whether Android would still show its prompt or whether the user has ruled out further questions. The present code treats both cases alike and sends everyone to the settings page, which is a long detour for someone who tapped the wrong button once.

Two walks through the screen show the difference. Suppose the user refuses once, taps the positive button, and returns from settings with the permission still denied. Today permission is false, the dialog opens, the tap dismisses it, and the user comes back to a usable login screen with no location access. With the change, the dialog is still up on return, onResume reads the state again, finds it is not GRANTED, and leaves the dialog in place.

In the second walk the user refuses once, without asking Android to stop prompting. Today the dialog's positive button can only lead to settings. With the change, shouldShowRequestPermissionRationale returns true for the refused permissions, so the state is CAN_ASK and the button requests them again. If the user now accepts, the state becomes GRANTED and the dialog closes without a visit to settings.

I model this as three states in a small enum: GRANTED, CAN_ASK and SETTINGS_ONLY. A pair of booleans would allow a combination that makes no sense, such as granted and askable at once. The state is computed afresh each time from Android's own answers and never stored, because the settings page can change it while this activity is paused.

The obvious smaller fix is a flag set before toSetting() and tested in onResume, which would rebuild the dialog after the return. I prefer to keep the dialog open. The dialog itself then records that access is still missing, there is no extra flag to reset, and the screen is never briefly usable in between. Calling startActivityForResult is less attractive, because the settings page reports nothing useful as a result and I would have to check the permissions anyway.

Keeping the dialog open means its contents must be able to change. A user may refuse the second prompt and tell Android not to ask again, which moves the state from CAN_ASK to SETTINGS_ONLY. So updatePermissionDialog sets the message, the button label and the click listener together on every call, and it creates the dialog only if there is none. The existing message remains for the CAN_ASK case, and the settings case gets a message saying that the permission has been blocked and must be switched on in settings.

The order of calls around the system prompt needs care. The prompt pauses the activity, so onResume may run close to the moment when the subscription delivers its answer. Both paths end in updatePermissionDialog, which gives the same outcome however often it runs. On the very first start the dialog does not exist yet, and onResume does nothing in that case, so it cannot open the dialog before the user has answered the first prompt.

The rationale check has a known blind spot: it also returns false before a permission has ever been refused. I therefore read it for a new dialog only after a request has been answered, when a false normally means that Android will not prompt again. If some system setting still produces a false in another situation, the user is sent to settings, where access can be granted, so nobody is stuck.

A longer-lived dialog also needs cleaning up. If the activity is recreated while the dialog is open, its window would leak, and an answer to a pending request could reach the old instance and try to show a dialog there. I keep the Disposable of the latest request, dispose it in onDestroy, and close the dialog in the same place. Nothing needs saving across recreation, since initViews asks again and the state is computed from scratch.

The Build.VERSION_CODES.M check around the request stays, so older devices still see neither prompt nor dialog. They never create a permissionDialog, and onResume has nothing to do for them. Both permissions are still required together: currentLocationAccess returns GRANTED only if isGranted is true for every entry in locationPermissions, which matches the combined answer that request gives today.

The negative button keeps its meaning: it finishes the activity and closes the dialog. SplashActivity and SystemSettingsActivity both open this screen with a plain Intent on the class, and that keeps working, because no extra is needed and no public method changes. What a user will notice is that the dialog stays while settings is open, that its positive button can bring back the system prompt, and that its label and message follow the state.

A test on a device running M or later should pin down four paths. Refusing once must give a dialog whose button brings the prompt back, and accepting there must close it. Refusing for good must give the settings wording. Returning from settings unchanged must leave the dialog up, and returning with access granted must close it with no further tap. I would also rotate the device while the dialog is open and check that exactly one dialog remains and no leaked window is logged.

@@ -1,7 +1,9 @@
 /*
  * Runs a WeChat login screen, with a button that opens PhoneLoginActivity instead. On Android M
- * and above it first asks for location permissions, and a refusal brings up a dialog that cannot
- * be dismissed. The login button asks for confirmation, then login() authorizes through ShareSDK's
+ * and above it first asks for location permissions. A refusal brings up a dialog that stays until
+ * the permissions are granted, through a new system prompt or on the app's settings page, or until
+ * the user leaves the screen.
+ * The login button asks for confirmation, then login() authorizes through ShareSDK's
  * WeChat platform. Its listener passes the returned profile fields to getAppUserLoginByWx on the
  * UI thread, which builds and signs a request and sends it through the Retrofit API behind a
  * loading dialog. A zero result code stores the token and user fields in the personal preferences
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Process
 import android.provider.Settings
+import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
 import android.widget.Button
@@ -51,6 +54,19 @@
 
 class AuthorizedLoginActivity : BaseActivity() {
 
+    private val locationPermissions = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION)
+
+    // Created on first use, because RxPermissions needs an activity that is already set up.
+    private val rxPermissions by lazy { RxPermissions(this) }
+
+    // The latest permission request, kept so that its answer cannot reach a destroyed activity.
+    private var permissionRequest: Disposable? = null
+
+    // Not null exactly while the user still has to grant location access or leave.
+    private var permissionDialog: AlertDialog? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         FinishActivityListTwo.add(this)
@@ -58,14 +74,7 @@
         // Runtime permission prompts only exist from M onward; older devices grant the permissions
         // at install time, so no prompt or dialog is shown there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            RxPermissions(this).request(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-                    .subscribe { permission ->
-                        if (!permission) {
-                            createDialog()
-                        }
-                    }
+            requestLocationPermissions()
         }
         findViewById<Button>(R.id.btn_authorized_login).setOnClickListener {
             // Only the button labelled as the negative one starts login(); the neutral button just
@@ -86,29 +95,100 @@
     }
 
     /**
-     * The dialog cannot be cancelled by back or an outside touch, so the user must either go to
-     * settings or leave this screen.
-     */
-    private fun createDialog() {
+     * Asks for the location permissions and brings the dialog in line with the answer. Android
+     * shows no prompt if the user has ruled out being asked again; the answer is then a refusal.
+     */
+    private fun requestLocationPermissions() {
+        permissionRequest = rxPermissions.request(*locationPermissions)
+                .subscribe { _ ->
+                    updatePermissionDialog()
+                }
+    }
+
+    /**
+     * Reads the state from the system every time, since the user can change it on the settings
+     * page while this activity is paused.
+     */
+    private fun currentLocationAccess(): LocationAccess {
+        if (locationPermissions.all { rxPermissions.isGranted(it) }) {
+            return LocationAccess.GRANTED
+        }
+        // After a refusal, the rationale flag is true only while Android is still willing to show
+        // its prompt.
+        val canAsk = locationPermissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        return if (canAsk) LocationAccess.CAN_ASK else LocationAccess.SETTINGS_ONLY
+    }
+
+    /**
+     * Closes the dialog once access is granted. Otherwise shows it, if it is not open yet, and
+     * makes its message and positive button fit the way in which access can still be granted.
+     */
+    private fun updatePermissionDialog() {
+        val access = currentLocationAccess()
+        if (access == LocationAccess.GRANTED) {
+            closePermissionDialog()
+            return
+        }
+        val dialog = permissionDialog ?: createDialog()
+        val textView = dialog.findViewById<TextView>(R.id.tv_dialog_permission_content)!!
+        val positiveButton = dialog.findViewById<Button>(R.id.btn_dialog_permission_positive)!!
+        if (access == LocationAccess.CAN_ASK) {
+            textView.text = "为了能够正常使用本应用,请授予定位权限"
+            positiveButton.text = "授予权限"
+            positiveButton.setOnClickListener {
+                requestLocationPermissions()
+            }
+        } else {
+            textView.text = "定位权限已被禁止,请在设置中开启定位权限"
+            positiveButton.text = "去设置"
+            // The dialog stays open underneath; onResume checks the permissions on return.
+            positiveButton.setOnClickListener {
+                toSetting()
+            }
+        }
+    }
+
+    private fun closePermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    /**
+     * The dialog cannot be cancelled by back or an outside touch, so the user must either grant
+     * location access or leave this screen. updatePermissionDialog() fills in the message and the
+     * positive button.
+     */
+    private fun createDialog(): AlertDialog {
         val context: Context = this
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_permission, null, false)
         val dialog = AlertDialog.Builder(context).setView(view).create()
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
-        val textView: TextView = view.findViewById(R.id.tv_dialog_permission_content)
-        textView.text = "为了能够正常使用本应用,请授予定位权限"
-        view.findViewById<Button>(R.id.btn_dialog_permission_positive).setOnClickListener {
-            // Opens the app's settings page so the user can grant the permission there; this
-            // screen stays open underneath.
-            toSetting()
-            dialog.dismiss()
-        }
         view.findViewById<Button>(R.id.btn_dialog_permission_negative).setOnClickListener {
             // Closes this activity when the user declines to grant location access.
             finish()
-            dialog.dismiss()
-        }
+            closePermissionDialog()
+        }
+        permissionDialog = dialog
+        return dialog
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without an open dialog there is nothing to check: access is granted, or the first
+        // prompt has not been answered yet.
+        if (permissionDialog != null) {
+            updatePermissionDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionRequest?.dispose()
+        closePermissionDialog()
+        super.onDestroy()
     }
 
     override fun viewId(): Int {
@@ -256,6 +336,16 @@
 
 
     /**
+     * How far the user has got with granting location access. CAN_ASK means that the system prompt
+     * can be shown again, SETTINGS_ONLY that only the app's settings page is left.
+     */
+    private enum class LocationAccess {
+        GRANTED,
+        CAN_ASK,
+        SETTINGS_ONLY
+    }
+
+    /**
      * The request body for the WeChat login call. sex holds the mapped gender value, not WeChat's
      * raw one.
      */
